Callers that load a match with an OnSuccess callback only ever hear about success. When the request fails, the callback is never called and the only trace is a MatchFetchFailure on the bus. That event carries the full request URL rather than the match link, and nothing says which caller started the request. A screen that loads several matches cannot tell which one failed without rebuilding URLs and subscribing to the bus. Callers need a way to receive a failure directly, with the link and refresh flag they passed in, and without a bus post.

Today the class has two entry points. The bus form, apply(matchLink, refresh), posts a MatchFetched event for every result. The callback form, apply(matchLink, refresh, onSuccess), calls onSuccess with the link, the refresh flag and the Match. Both end in applyInternal. That method builds the URL with getUrl, creates a VolleyGetRequest with the parser and the two listeners, and always attaches createErrorListener(url). That listener posts MatchFetchFailure(url, error) on the bus. So the callback form is only half callback-based. Successes go to the caller, but failures go to whoever happens to subscribe to the bus.

The cause is that applyInternal decides the error listener itself. The success and intermediate listeners are parameters, but the error listener is not. No caller can bring its own failure handling. The callback form also carries the link back in onSuccess precisely so that one OnSuccess can serve several matches, as its comment says. The failure event breaks that idea. It holds the URL built from the stats base URL, not the link the caller knows.

A concrete case: the base URL is "B/", the link is "m/9", refresh is true, and the network call fails. Under the current lines onSuccess is never called. The bus receives MatchFetchFailure("B/m/9", error). A screen that started loads for "m/9" and "m/12" must strip the base URL to learn which one failed. It must also guess whether the failure belongs to its own request or to another part of the app that asked for the same match. Under the new lines, a caller that passes a failure callback receives apply("m/9", true, error). Nothing is posted on the bus, so other subscribers see no event they did not ask for.

I give the caller a failure callback that mirrors OnSuccess. It is a nested public interface OnFailure, with apply(String matchLink, boolean refreshed, VolleyError error), plus a public overload apply(matchLink, refresh, onSuccess, onFailure). I put the interface in this class rather than in GetMatch. The interface is defined elsewhere and probably has other implementations or fakes that would all have to follow. The program binds GetMatch to this class through the match service module. So a caller that needs failure callbacks can depend on this class for now, and the interface can grow later if that proves useful.

The new overload reuses the existing private creators for the success and intermediate listeners. It therefore behaves exactly like the callback form on success, including passing intermediate results to onSuccess without a marker. Only the error path differs.

The structural question is how to let the error listener vary. The obvious route is a fifth parameter on applyInternal. But applyInternal is protected, and the class comment invites subclasses to reuse or replace it. Changing its signature would break any subclass that overrides or calls it. So I keep applyInternal with its current four parameters. It still computes the URL once with getUrl and still posts MatchFetchFailure(url, error). I move the request building and enqueueing into a new protected method, enqueueRequest. It takes the already-built URL, the refresh flag, the two raw listeners and a Response.ErrorListener. applyInternal then becomes "build URL, delegate with the bus error listener". The new overload does "build URL, delegate with the caller's error listener".

Passing the URL into enqueueRequest, rather than the link, matters for two reasons. getUrl reads the configuration supplier on every call, and reading it twice for one request could in principle produce two different URLs. Passing the finished URL keeps the request URL, the invalidated cache key and any failure event in agreement. It also keeps the current rule that a changed configuration affects only later requests.

The cache invalidation logic moves into enqueueRequest unchanged. The CacheInvalidationCallback still calls invalidateCache(refresh, url), and invalidateCache still only touches the cache when refresh is true. A refreshed request through the new overload therefore invalidates its URL exactly as the other paths do. A non-refreshed one keeps the cached entry. The parser stays the single shared GsonParser field.

The raw listener types stay as they are. The comment explaining them moves to enqueueRequest, since that is now where the unchecked constructor call happens. applyInternal no longer makes an unchecked call of its own. It only forwards raw references to a raw parameter, so I drop its SuppressWarnings annotation and keep a short javadoc that points at the contract. The new overload passes listeners typed on Match, so it meets the contract by construction.

For the failure listener I add a second private createErrorListener overload taking the link, the refresh flag and the OnFailure. It is built the same way as the response creators for OnSuccess, so the three callbacks of one request report the same link and flag. The existing createErrorListener(url) stays as it is, with a one-line javadoc saying it posts on the bus for applyInternal. That makes the split between the two failure routes explicit. The class comment at the top also needs a rewrite. It currently says both paths go through applyInternal and that applyInternal sends the GET, which will no longer be true.

Edge cases. onFailure is required in the new overload, and I document it as non-null rather than silently falling back to the bus. A caller that wants bus failures already has the three-argument form. The behaviour a caller of the three-argument form sees does not change: same listeners, same bus failure event with the URL, same invalidation. The same holds for the bus form, which still posts MatchFetched with the refresh flag and the intermediate variant. If Volley delivers an intermediate result and then fails, the caller gets onSuccess followed by onFailure for the same link. This matches what bus subscribers see today as MatchFetched intermediate followed by MatchFetchFailure.

A test should pin down several things. For the new overload, a failing request calls onFailure with the original link and refresh flag, and posts nothing on the bus. A success through the new overload calls onSuccess and not onFailure. The three-argument form still posts MatchFetchFailure with the full URL, for example "B/m/9" for the link "m/9". With refresh true the new overload invalidates the same URL. A subclass overriding applyInternal with the old four-parameter signature should keep compiling and keep intercepting the existing two apply forms.

@@ -1,10 +1,11 @@
 /*
  * Loads a single Match by link. apply(matchLink, refresh) posts MatchFetched events on the Otto
- * bus, and the form with OnSuccess hands each result to the caller. Both paths build their
- * listeners and go through applyInternal, which forms the URL from the stats base URL, sends a GET
- * parsed as a Match, posts MatchFetchFailure on error, and invalidates the cached URL when refresh
- * is true. getUrl, getMatchUrl and applyInternal are protected, so subclasses can reuse or replace
- * them.
+ * bus, and the form with OnSuccess hands each result to the caller. The form with OnSuccess and
+ * OnFailure also hands failures to the caller instead of posting them on the bus. The first two
+ * forms go through applyInternal, which forms the URL from the stats base URL and posts
+ * MatchFetchFailure on error. Every form ends in enqueueRequest, which sends a GET parsed as a
+ * Match and invalidates the cached URL when refresh is true. getUrl, getMatchUrl, applyInternal and
+ * enqueueRequest are protected, so subclasses can reuse or replace them.
  */
 package com.dortetia.sportsapp.service.match;
 
@@ -31,6 +32,14 @@
      * Parses response bodies into Match and is shared by this instance's requests.
      */
     final GsonParser<Match> parser = new GsonParser<>(Match.class);
+
+    /**
+     * Receives the failure of a request started with an OnFailure. The link and refresh flag are the
+     * ones the request was started with, so one OnFailure can serve several matches.
+     */
+    public interface OnFailure {
+        void apply(String matchLink, boolean refreshed, VolleyError error);
+    }
 
     @Override
     public void apply(final String matchLink, final boolean refresh) {
@@ -67,6 +76,18 @@
         applyInternal(matchLink, refresh, responseListener, intermediateListener);
     }
 
+    /**
+     * Like the form with OnSuccess alone, but a failed request is handed to onFailure, which must not
+     * be null, and no MatchFetchFailure is posted on the bus.
+     */
+    public void apply(final String matchLink, final boolean refresh, final OnSuccess onSuccess, final OnFailure onFailure) {
+        Response.Listener<Match> responseListener = createResponseListener(matchLink, refresh, onSuccess);
+        IntermediateListener<Match> intermediateListener = createIntermediateListener(matchLink, refresh, onSuccess);
+        final String url = getUrl(matchLink);
+        enqueueRequest(url, refresh, responseListener, intermediateListener,
+                createErrorListener(matchLink, refresh, onFailure));
+    }
+
     private Response.Listener<Match> createResponseListener(final String matchLink, final boolean refreshed, final OnSuccess onSuccess) {
         return new Response.Listener<Match>() {
             @Override
@@ -88,17 +109,29 @@
     }
 
     /**
+     * Forms the URL once and sends the request with an error listener that posts MatchFetchFailure
+     * on the bus. The listeners follow the same contract as in enqueueRequest.
+     */
+    protected void applyInternal(String matchLink, final boolean refresh,
+                                  Response.Listener responseListener,
+                                  IntermediateListener intermediateListener) {
+        final String url = getUrl(matchLink);
+        enqueueRequest(url, refresh, responseListener, intermediateListener, createErrorListener(url));
+    }
+
+    /**
+     * Sends the GET for an already formed url; errorListener receives every failure.
      * The listeners are raw types so that both the bus and OnSuccess creators fit one signature;
      * callers must pass listeners that accept a Match, or the unchecked call fails when a response
      * is delivered.
      */
     @SuppressWarnings("unchecked")
-    protected void applyInternal(String matchLink, final boolean refresh,
+    protected void enqueueRequest(final String url, final boolean refresh,
                                   Response.Listener responseListener,
-                                  IntermediateListener intermediateListener) {
-        final String url = getUrl(matchLink);
+                                  IntermediateListener intermediateListener,
+                                  Response.ErrorListener errorListener) {
         VolleyGetRequest<Match> getMatchRequest =
-                new VolleyGetRequest<>(url, parser, responseListener, intermediateListener, createErrorListener(url));
+                new VolleyGetRequest<>(url, parser, responseListener, intermediateListener, errorListener);
         enqueue(getMatchRequest, new CacheInvalidationCallback() {
 
             @Override
@@ -118,11 +151,24 @@
         }
     }
 
+    /**
+     * Posts failures on the bus with the full request URL; used by applyInternal.
+     */
     private Response.ErrorListener createErrorListener(final String url) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 bus.post(new MatchFetchFailure(url, error));
+            }
+        };
+    }
+
+    private Response.ErrorListener createErrorListener(final String matchLink, final boolean refreshed, final OnFailure onFailure) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Reported with the caller's link rather than the URL, and never posted on the bus.
+                onFailure.apply(matchLink, refreshed, error);
             }
         };
     }
